A location record in the multi-point WiFi test holds how many test items are done and can work out how many there are, but it cannot say how far along it is. Any screen wanting progress must divide the two itself. That goes wrong when no check is switched on, or when the stored count exceeds the total. The number of items each check is worth is also out of callers' reach. The record should report its completion percentage, whether it is finished, whether a given check is on, and each check's item count. Existing totals must stay the same.

The record already holds both halves of a progress figure. detectionItem is the number of completed items, and getDetectionTotal turns thirteen string flags into the number of items expected. Nothing in the class brings the two together, so every caller that wants progress has to do it. I know that OasisSinglePointActivity reads both getters and multiplies each by 1.0, probably so that it can divide them as doubles.

That division has two bad cases. If every counted flag is something other than "1", getDetectionTotal returns 0, and 0 * 1.0 divided by 0 * 1.0 is NaN. The other case comes from setDetectionItem, which stores any int as given. A flag can be switched off after items have been counted, which lowers the total while the stored count stays where it is, and the ratio then goes above one.

The second gap is the weights. The channel and STA checks are worth 4 items each, Internet and radio 2 each, and the other nine 1 each, but those numbers exist only as increments inside a chain of if statements, plus a sentence of comment. Code that runs a check and wants to advance the completed count by the right amount cannot ask for it. It has to repeat the number, and a repeated number can drift from the sum.

I want one table of weights that both the total and the callers read. A nested enum, DetectionCheck, fits: one constant per counted check, each carrying its item count, with getItems to read it. Thirteen constants in the order of the present if chain keep the correspondence easy to check by eye, and adding a check later means one constant and one line that maps it to its flag.

The mapping from constant to flag has to live in the record, because the flags are its instance fields. I put it in a private switch, flagOf, and expose isCheckEnabled on top of it. Reading the fields by reflection from a name held in the enum would be shorter, but it breaks silently if a field is renamed or stripped of its name. With the switch, the compiler checks every field reference.

I considered int constants for the weights and leaving the if chain in place. That would publish the numbers, but the pairing of flag and weight would still sit only in getDetectionTotal, so a caller could not go from a check to both its state and its worth. I also considered storing the percentage in a field. This class is a LitePal row, so a new instance field would probably become a new column and need a database version change. The percentage follows from values already held, so computing it on request is enough.

getDetectionTotal keeps its contract. It still sets detectionTotal to 0, adds onto the field in the same order of checks, and returns the field. With all thirteen flags at "1" the present lines add 1+4+1+1+1+1+2+1+1+2+4+1+1 and return 21. The loop over DetectionCheck.values() adds the same numbers in the same sequence and also returns 21.

Null flags deserve a decision. The columns default to "1" in the database, but a freshly built object holds null until a setter runs or a row is loaded, and today the equals call on a null flag throws NullPointerException. I keep that by calling equals on the flag itself. Treating null as off would quietly give a small total for an object that was never set up, and treating it as on would be a new rule. Neither belongs to a request about progress, so the comment states that the new getters share this requirement.

For getDetectionPercent I use integer arithmetic: the completed count, limited to the range from 0 to the total, times 100, divided by the total. With a total of 21 and detectionItem at 20, that is 2000 / 21, which truncates to 95. At 21 it is 100. Truncation is what I want here, because rounding up could in principle show a full bar before the last item is done, while this form reaches 100 only when the limited count equals the total.

That property lets isDetectionFinished be simply a comparison of the percentage with 100, without a second set of conditions to keep in step. When nothing is switched on the percentage is 0, so the record is not finished either. I prefer that to calling an empty run complete: no test has produced any result, and a screen showing 0 is less misleading than one claiming success.

Take the lowered total as a concrete case. All flags are "1", detectionItem is 21, and then isChannelCheck is set to "0". getDetectionTotal now returns 17 under both the present and the new lines, and a caller dividing the two gets about 1.24. getDetectionPercent limits 21 to 17 and returns 100. A negative stored count is limited to 0 in the same way and gives 0.

The limit has a boundary I accept. The record stores only how many items are done, not which ones, so if a finished check is switched off while others are still pending, its items still count toward the smaller total. Fixing that would need per-check completion state in storage. I also leave setDetectionItem storing what it is given, since other code may set the count before the flags, and limiting it there would lose information. Only the reading side is bounded, and the comment on the setter has to say so.

Two flags stay outside the table on purpose. isConnectCheck and isTestSafeCheck are not counted by getDetectionTotal today, and giving them constants with a weight would raise totals from 21. A constant with weight zero would be stranger still. Their comments currently explain the absence only in terms of the total, so I word them in terms of DetectionCheck and progress too. The class comment also says getDetectionTotal is the only logic, which stops being true.

A test should pin the total at 21 with all thirteen flags on, and check that switching each one off lowers the total by exactly that constant's getItems, which guards the switch against a crossed mapping between checks of different weight. It should then fix the percentage at 0, 95 and 100 for completed counts of 0, 20 and 21, at 100 for a count above the total, and at 0 for a negative count and for all flags off. Finally it should confirm that isDetectionFinished is false at 20 and with all flags off, and that changing isConnectCheck or isTestSafeCheck moves nothing.

@@ -4,8 +4,9 @@
  * readings, terminal details, and the score and upload state. In the entity tree it belongs to an
  * OasisMultiPointTestProjectLocation through location and owns OasisMultiPointTestChanelList rows
  * through multiPointTestChanelLists, which point back through their locationTestBean field. Nearly
- * every member is a plain getter or setter. The only logic is getDetectionTotal, which turns the
- * enabled-check flags into a count of test items. The flags are strings, and only the exact value
+ * every member is a plain getter or setter. The logic is in isCheckEnabled, getDetectionTotal and
+ * the progress getters, which turn the enabled-check flags and the completed count into a number of
+ * test items and a percentage. The flags are strings, and only the exact value
  * "1" counts as enabled.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.bean;
@@ -19,6 +20,36 @@
 
 public class OasisMultiPointTestLocationTestBean extends LitePalSupport implements Serializable {
     /**
+     * The checks that count toward the detection total, each with the number of test items it is
+     * worth. This is the only place the weights are written down.
+     */
+    public enum DetectionCheck {
+        ARP(1),
+        CHANNEL(4),
+        GATEWAY(1),
+        DNS(1),
+        DHCP(1),
+        ENCRYPTION(1),
+        NET(2),
+        NET_DELAY(1),
+        NET_DETECTION(1),
+        RADIO(2),
+        STA(4),
+        STA_CONNECT(1),
+        WEB_LOAD(1);
+
+        private final int items;
+
+        DetectionCheck(int items) {
+            this.items = items;
+        }
+
+        public int getItems() {
+            return items;
+        }
+    }
+
+    /**
      * Primary key: LitePal treats a long field named id as the row id and sets it when the object
      * is saved or loaded, so setId only changes the in-memory value.
      */
@@ -33,7 +64,7 @@
     private int score;//最终分数
     /**
      * Each check flag below is a String column whose database default is "1", but the Java field
-     * itself is null on a new object until a setter runs or LitePal loads a row. getDetectionTotal
+     * itself is null on a new object until a setter runs or LitePal loads a row. isCheckEnabled
      * treats only the exact string "1" as on, so "0", " " or "true" all leave a check out.
      */
     @Column(defaultValue = "1")
@@ -43,7 +74,8 @@
     @Column(defaultValue = "1")
     private String isGateWayCheck;//是否被检测到网关通
     /**
-     * isConnectCheck has a getter and setter but is not among the flags getDetectionTotal counts.
+     * isConnectCheck has a getter and setter but no DetectionCheck entry, so neither the total nor
+     * the progress counts it.
      */
     @Column(defaultValue = "1")
     private String isConnectCheck;//是否关联连接检测
@@ -58,8 +90,8 @@
     @Column(defaultValue = "1")
     private String isChannelCheck;//是否扫描信道干扰
     /**
-     * isTestSafeCheck is likewise never read by getDetectionTotal, so changing it does not move
-     * the total.
+     * isTestSafeCheck likewise has no DetectionCheck entry, so changing it moves neither the total
+     * nor the progress.
      */
     @Column(defaultValue = "1")
     private String isTestSafeCheck;//是否安全机制检测
@@ -554,35 +586,69 @@
     }
 
     /**
-     * Resets the stored detectionTotal field to 0, adds onto it, keeps the new sum and returns
-     * it. Weights: the channel and STA checks count 4 items, Internet and radio count 2, and ARP,
-     * gateway, DNS, DHCP, encryption, Internet delay, network quality, STA connect and web load
-     * count 1 each. Example: a new object with all thirteen counted flags set to "1" starts at 0
-     * and returns 1+4+1+1+1+1+2+1+1+2+4+1+1 = 21.
+     * Resets the stored detectionTotal field to 0, adds the items of each enabled check onto it,
+     * keeps the new sum and returns it. All thirteen counted flags must be non-null, here and in
+     * the progress getters below. Example: with all of them set to "1" it returns
+     * 1+4+1+1+1+1+2+1+1+2+4+1+1 = 21.
      */
     public int getDetectionTotal() {
-        // Each flag is dereferenced with equals, so all thirteen counted flags must be non-null
-        // before this runs; one still null on a fresh object throws NullPointerException on its
-        // line.
         detectionTotal = 0;
-        if (isArpCheck.equals("1")) detectionTotal++;
-        if (isChannelCheck.equals("1")) detectionTotal = detectionTotal + 4;
-        if (isGateWayCheck.equals("1")) detectionTotal++;
-        if (isDnsCheck.equals("1")) detectionTotal++;
-        if (isDhcpCheck.equals("1")) detectionTotal++;
-        if (isEncryptionCheck.equals("1")) detectionTotal++;
-        if (isNetCheck.equals("1")) detectionTotal = detectionTotal + 2;
-        if (isNetDelayCheck.equals("1")) detectionTotal++;
-        if (isNetDetectionCheck.equals("1")) detectionTotal++;
-        if (isRadioCheck.equals("1")) detectionTotal = detectionTotal + 2;
-        if (isStaCheck.equals("1")) detectionTotal = detectionTotal + 4;
-        if (isStaConnectCheck.equals("1")) detectionTotal++;
-        if (isWebLoadCheck.equals("1")) detectionTotal++;
+        for (DetectionCheck detectionCheck : DetectionCheck.values()) {
+            if (isCheckEnabled(detectionCheck)) {
+                detectionTotal = detectionTotal + detectionCheck.getItems();
+            }
+        }
         return detectionTotal;
     }
 
     /**
-     * Stores any int as given; nothing here bounds it by getDetectionTotal.
+     * Tells whether the flag behind the given check is "1"; a flag that is still null throws
+     * NullPointerException.
+     */
+    public boolean isCheckEnabled(DetectionCheck detectionCheck) {
+        return flagOf(detectionCheck).equals("1");
+    }
+
+    private String flagOf(DetectionCheck detectionCheck) {
+        switch (detectionCheck) {
+            case ARP: return isArpCheck;
+            case CHANNEL: return isChannelCheck;
+            case GATEWAY: return isGateWayCheck;
+            case DNS: return isDnsCheck;
+            case DHCP: return isDhcpCheck;
+            case ENCRYPTION: return isEncryptionCheck;
+            case NET: return isNetCheck;
+            case NET_DELAY: return isNetDelayCheck;
+            case NET_DETECTION: return isNetDetectionCheck;
+            case RADIO: return isRadioCheck;
+            case STA: return isStaCheck;
+            case STA_CONNECT: return isStaConnectCheck;
+            case WEB_LOAD: return isWebLoadCheck;
+            default: throw new IllegalArgumentException("Unknown check: " + detectionCheck);
+        }
+    }
+
+    /**
+     * Completed share of the enabled items, from 0 to 100 and rounded down, so 100 means every
+     * item is done. Returns 0 when no counted check is enabled.
+     */
+    public int getDetectionPercent() {
+        int total = getDetectionTotal();
+        if (total == 0) return 0;
+        int done = Math.max(0, Math.min(detectionItem, total));
+        return done * 100 / total;
+    }
+
+    /**
+     * True once all enabled items are done; a location with no counted check enabled is never
+     * finished.
+     */
+    public boolean isDetectionFinished() {
+        return getDetectionPercent() == 100;
+    }
+
+    /**
+     * Stores any int as given; getDetectionPercent limits it to the total only when reading.
      */
     public void setDetectionItem(int detectionItem) {
         this.detectionItem = detectionItem;
